When loading the financial cases fails, the screen swaps the list for its no-data text, and the user can do nothing there to load again. An answer with unreadable content is worse: the exception escapes the callback, sometimes after some rows are already listed. Let the user repeat a failed load by tapping the no-data text, and let any successful load bring the list back. An answer whose case list or any record in it cannot be read should count as a failed load, never as "no case found" or a partial list. Well-formed answers keep their present outcome.

The failure path in requestFailed is a dead end. It sets finCasesRecycler to View.GONE, sets noDataTxt to View.VISIBLE, toasts error?.errorDesc and stops. Nothing in that callback offers another attempt. A brief network drop therefore costs the user the whole screen, and since the ID and verification ID arrive through the host, getting back here probably means going through the earlier steps again.

The success path has a matching gap. It clears and fills mFinancialCasesAdaptor, but it never touches the visibility of either view. If I only added a way to resend the request, a successful second attempt would fill a list that is still hidden behind the no-data text. Retry therefore needs both halves: leaving the error state when a request starts, and showing the list when cases arrive.

There is also a kind of failure that never reaches the error state at all. getJSONArray("getFinancialCirculars") throws a JSONException if the value is not an array, and the cast of jsonArray.get(i) to JSONObject throws if an element is something else. Neither is caught in the callback, so the exception goes to whatever called the handler, which probably means a crash. For the user this is just another failed load, so it should end in the same place.

Take an answer with a valid referenceNo and getFinancialCirculars set to [{"recordId":"A1"}, "x"]. Today the success event is tracked, the adapter is cleared, the row for A1 is added, and then the cast of "x" throws a ClassCastException. With the new code the whole array is read first, "x" makes getJSONObject throw a JSONException, and readFinancialCases returns null. The failure event is tracked, the adapter is left alone, and the error state appears with a working tap.

Now take a request that fails first and succeeds on the second attempt with [{"recordId":"A1"}]. Today there is no second attempt from this state. With the new code the tap calls getFinancialCasesByEmirateId again, noDataTxt goes to GONE once the loading starts, and the answer fills the adapter with one row and sets finCasesRecycler to VISIBLE. The row itself is built from the same seven optString values as before, so missing keys still become empty strings.

I considered skipping a record that cannot be read and listing the others. For this screen that is the wrong trade: the user would see a list of financial cases that looks complete while one is silently missing. Rejecting the whole answer is more honest, and it costs only a retry. The same reasoning applies when getFinancialCirculars is present but holds JSON null: has returns true, getJSONArray throws, and the result is a failed load rather than a claim that no case exists.

The existing "no cases" rules stay as they are. A missing response, a blank referenceNo or a missing getFinancialCirculars key still goes to NativeScreens.SUCCESS before any reading takes place. An empty array reads as an empty list, which still tracks the success event and then goes to the same screen with the same bundle. That is why readFinancialCases returns null for unreadable content and an empty list for no records: the two must not be confused.

For the trigger I use noDataTxt itself, because it is the view the user is looking at when a load has failed. A separate button would need a layout change, and a dialog would need a translated label for the action. The weakness is that the text probably does not tell the user it can be tapped. Its wording lives in resources and can be improved separately, without touching this behaviour.

I attach the tap listener in showLoadFailed rather than when the view is set up. There the emirateId of the failed request is at hand, so a tap repeats exactly that request, even if some caller passed an ID other than the constructor's. It also means the text does nothing until a load has really failed.

Double taps need no extra flag. The first tap calls getFinancialCasesByEmirateId, which shows the loading and then hides noDataTxt, and a view that is GONE receives no further touches. The recycler stays hidden during a retry and returns only with readable cases, so rows from an earlier load do not flash up under the loading indicator. Because getFinancialCasesByEmirateId is public, hideLoadFailed returns early when there is no view.

Filling the adapter becomes simpler as a side effect. Today each pass through the loop adds one item and then calls notifyDataSetChanged, although the adapter from groupie reports its own changes when groups are added. With the full list ready beforehand, one clear followed by one addAll is enough, and the separate notification can go. The order of the rows still follows the order of the array.

The toast stays only in requestFailed, since that is where an errorDesc exists. An unreadable answer has no description meant for the user, and showing the JSONException message would only confuse, so in that case the error state appears without a toast. The failure event uses the same three arguments in both cases, so the tracking counts an unreadable answer as a failed load.

One assumption lies outside this screen. The retry sends the same otpVerifyId again, and the host, which creates this fragment from its eid and verificationId values, supplies it only once. If the service accepts a verification ID for a single successful lookup, a retry after a dropped connection should probably still work, but that has to be checked against the service. If it refuses, the user lands in the same error state with the refusal toasted, which is no worse than today.

A test with a fake DPRequest should pin down a few things. A failure followed by a tap must send a second request with the same two IDs, and a good answer to it must leave the list visible and the text hidden. An answer with a non-array value, and one with a bad second element, must both show the error state and leave the adapter's rows untouched. An empty array must still lead to the SUCCESS screen, and two good answers in a row must not duplicate rows.

@@ -3,8 +3,9 @@
  * record. The ID and OTP verification ID come in through the constructor. onCreate stores the host
  * activity and builds the adapter and layout manager once, and onResume attaches them to the
  * recycler. onViewCreated starts the request. Its callbacks either fill the adapter, show an error
- * state, or go to the SUCCESS screen with a "no case found" message. Both callbacks first check
- * that the view still exists.
+ * state that can be tapped to send the request again, or go to the SUCCESS screen with a "no case
+ * found" message. An answer whose cases cannot be read counts as a failed load. Both callbacks
+ * first check that the view still exists.
  */
 package com.alraro.app.ui.nativeservices.financialcases
 
@@ -29,6 +30,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_financial_cases_list.*
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -85,9 +87,40 @@
         mFinancialCasesAdaptor = GroupAdapter()
     }
 
+    /** Fills the adapter and shows the list, even if an earlier load left the error state. */
+    private fun showFinancialCases(cases: List<FinancialCasesItem>) {
+        hideLoadFailed()
+        // Cleared first, so a repeated response replaces the rows rather than adding to them.
+        mFinancialCasesAdaptor.clear()
+        mFinancialCasesAdaptor.addAll(cases)
+        finCasesRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows noDataTxt in place of the list. Tapping it repeats the request that failed, so it
+     * takes the ID of that request.
+     */
+    private fun showLoadFailed(emirateId: String) {
+        finCasesRecycler.visibility = View.GONE
+        noDataTxt.visibility = View.VISIBLE
+        noDataTxt.setOnClickListener { getFinancialCasesByEmirateId(emirateId) }
+    }
+
+    /**
+     * Takes the error state away. The list itself only comes back with showFinancialCases, so rows
+     * of an earlier load do not show up during a retry.
+     */
+    private fun hideLoadFailed() {
+        if (view == null) return
+        noDataTxt.visibility = View.GONE
+    }
+
      /**
       * Only sends the request when otpVerifyId is non-null and not blank. Otherwise no loading is
       * shown and the list stays empty.
+      *
+      * A failed request, or an answer whose cases cannot be read, shows the error state. A tap
+      * there calls this again with the same emirateId.
       */
      fun getFinancialCasesByEmirateId(emirateId: String) {
         val bundle = Bundle().apply {
@@ -99,15 +132,16 @@
         otpVerifyId?.let {
             if (it.isNotBlank()) {
                 context.showLoading()
+                // A retry starts from the error state. Hiding it also rules out a second tap.
+                hideLoadFailed()
                 dpRequest.build().getFinancialCasesByEmirateId(emirateId, otpVerifyId, object : DPRequestHandler {
-                    // Hides the list and shows noDataTxt, then toasts the error's description.
+                    // Shows the error state, then toasts the error's description.
                     override fun requestFailed(error: DPRequestError?) {
                         context.hideLoading()
                         AppTracker.trackEvent("financial_cases", "request", "failure")
                         // The screen was left before the answer came: its views are gone.
                         if (view == null) return
-                        finCasesRecycler.visibility = View.GONE
-                        noDataTxt.visibility = View.VISIBLE
+                        showLoadFailed(emirateId)
                         Toast.makeText(context, error?.errorDesc, Toast.LENGTH_SHORT).show()
                     }
 
@@ -121,37 +155,53 @@
                             goToNextScreen(NativeScreens.SUCCESS, bundle)
                             return
                         }
-                        // org.json throws here if the value is not an array.
-                        val jsonArray = response.getJSONArray("getFinancialCirculars")
+                        // All records are read before any is shown, so an unreadable one never
+                        // leaves a partial list on the screen.
+                        val cases = readFinancialCases(response)
+                        if (cases == null) {
+                            AppTracker.trackEvent("financial_cases", "request", "failure")
+                            showLoadFailed(emirateId)
+                            return
+                        }
                         AppTracker.trackEvent("financial_cases", "request", "success")
                         // An empty array also leads to the SUCCESS screen with the "no case found"
                         // message.
-                        if (jsonArray == null || jsonArray.length() <= 0) {
+                        if (cases.isEmpty()) {
                             goToNextScreen(NativeScreens.SUCCESS, bundle)
                             return
                         }
 
-                        // Cleared first, so a repeated response replaces the rows rather than
-                        // adding to them.
-                        mFinancialCasesAdaptor.clear()
-                        // The range covers each index. For example, a length of 3 gives 0, 1 and
-                        // 2. Each element must be a JSONObject or the cast throws, and optString
-                        // yields an empty string for a missing key.
-                        for (i in 0..jsonArray.length().minus(1)) {
-                            val recordId: String = (jsonArray.get(i) as JSONObject).optString("recordId")
-                            val transactionDate: String = (jsonArray.get(i) as JSONObject).optString("transactionDate")
-                            val amount: String = (jsonArray.get(i) as JSONObject).optString("amount")
-                            val departmentDesc: String = (jsonArray.get(i) as JSONObject).optString("departmentDesc")
-                            val departmentDescEn: String = (jsonArray.get(i) as JSONObject).optString("departmentDescEn")
-                            val crimeDescAr: String = (jsonArray.get(i) as JSONObject).optString("crimeDescAr")
-                            val crimeDescEn: String = (jsonArray.get(i) as JSONObject).optString("crimeDescEn")
-                            mFinancialCasesAdaptor.add(FinancialCasesItem(recordId, transactionDate, amount, departmentDesc, departmentDescEn, crimeDescAr, crimeDescEn))
-                            mFinancialCasesAdaptor.notifyDataSetChanged()
-                        }
+                        showFinancialCases(cases)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Returns one item per record, in the order of the response, or null if the value is not an
+     * array or any of its elements is not a JSONObject. One bad record rejects them all, because a
+     * list that silently lacks a case would look complete.
+     */
+    private fun readFinancialCases(response: JSONObject): List<FinancialCasesItem>? {
+        return try {
+            val jsonArray = response.getJSONArray("getFinancialCirculars")
+            (0 until jsonArray.length()).map { readFinancialCase(jsonArray.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** optString yields an empty string for a missing key, so an incomplete record is still listed. */
+    private fun readFinancialCase(record: JSONObject): FinancialCasesItem {
+        val recordId: String = record.optString("recordId")
+        val transactionDate: String = record.optString("transactionDate")
+        val amount: String = record.optString("amount")
+        val departmentDesc: String = record.optString("departmentDesc")
+        val departmentDescEn: String = record.optString("departmentDescEn")
+        val crimeDescAr: String = record.optString("crimeDescAr")
+        val crimeDescEn: String = record.optString("crimeDescEn")
+        return FinancialCasesItem(recordId, transactionDate, amount, departmentDesc, departmentDescEn, crimeDescAr, crimeDescEn)
+    }
+
 }
